A typed message is not shown the same way on both ends. Text with line breaks appears as one row for the sender but as several rows for the peer, who splits on every line break. Messages that are only spaces, and blank lines, become empty-looking rows on the other side. A peer that keeps sending without a line break makes the reading side hold ever more text and risks running out of memory.

Both ends should show the same rows, blank pieces should not become messages, and no single incoming line should grow without limit.

The chat frames messages by line. `send` writes the box contents followed by `"\n"` as UTF-8. The thread in `talk` wraps the input stream in a `BufferedReader` and turns each `readLine` result into a `Model("2",line)` row. The only check on outgoing text is `text.isEmpty()`, and the local row is `Model("1",text)` with the text unchanged.

This gives three mismatches. First, `readLine` ends a line at `\n`, at `\r` or at `\r\n`, but `send` never looks for line breaks in what the user typed. For "hi\nthere" the sender gets one row holding both words on two lines, while the peer gets two rows, "hi" and "there". Second, "   " passes the emptiness check, is written, and the peer shows a row of spaces. Third, `readLine` has no upper bound. A peer, whether this app or anything else speaking RFCOMM on the same UUID, that streams bytes without a line break makes the reading thread buffer until memory runs out. The user only ever sees the end of that as a crash.

Escaping line breaks is not the answer, because it would change what goes over the wire and break older peers. The framing is already "one line, one message", so I make the sender respect it. `send` cuts the box contents into the same pieces the receiver will produce, writes them as consecutive lines in one write, and adds one local row per piece. The protocol stays exactly as it is: plain UTF-8 lines ending in `\n`. An older peer reading with plain `readLine` still sees one message per line.

For the bound, I replace the call to `BufferedReader.readLine` with a small private `readLine(BufferedReader)`. It ends a line at `\n`, at `\r` and at `\r\n`, as before. It also returns once `MAX_LINE_LENGTH` characters have been collected. For `\r` it marks the reader, reads one more character and resets unless that character is `\n`, so `\r\n` still counts as one break. `BufferedReader` supports mark, so this is safe. At end of stream it returns null when nothing was read and the partial line otherwise, which matches `readLine`. I set the cap at 1024 characters. That is long enough that normal chat never reaches it, and small enough that memory per line is trivial.

The cap must be applied the same way on both sides, or long lines would again show differently. The new `split` helper breaks the text on `\r\n|\r|\n`, then cuts each line into chunks of `MAX_LINE_LENGTH`. One detail matters. The reader never returns between the two halves of a surrogate pair: it only stops when the last character collected is not a high surrogate. The sender therefore extends a chunk by one character exactly when the characters at `end-1` and `end` form a surrogate pair, checked with `Character.isSurrogatePair`. I use the pair test, not just "high surrogate at end-1", on purpose. An unpaired surrogate is written by `getBytes` as a replacement `?`. The receiver then sees an ordinary character and stops at the cap, and the sender must stop there too.

Blank pieces are dropped on both sides with `trim().isEmpty()`. On the sender this drops whitespace-only messages, empty lines between paragraphs, and whitespace-only chunks of a long line. On the receiver it also absorbs a framing artefact. When a line is exactly `MAX_LINE_LENGTH` long, the reader returns it at the cap, and the next call reads the `\n` at once and returns "". Skipping blank lines turns that into nothing, so a 1024-character message is one row on each side. Blank lines from older senders are skipped as well, which is the point.

Worked examples, with the cap at 1024. "hi\nthere" today gives one local row and two remote rows. With the change it gives rows "hi" and "there" on both sides, written in one call as "hi\nthere\n". A single line of 3000 'a' characters today gives one row each side, but on the receiver only because the newline eventually comes. With the change both sides show rows of 1024, 1024 and 952 characters. "   " today becomes a remote row of spaces. With the change `split` returns an empty list and `send` returns at once, as it already does for an empty box: no toast, the text stays in the box.

That last point is the one caller-visible change to `send` besides the splitting. Whitespace-only text is now treated like empty text. It is never written, and when disconnected it no longer shows the "not connected" toast, just as an empty box never did. The failure path stays as it is: if the single write throws, `lost(socket)` runs, no rows are added and the box keeps its text. A successful write adds the rows in order and clears the box.

`talk` keeps its locking and its shutdown path. Only the loop condition calls the new reader, and the loop gains the blank-line skip. The comment above `talk` says "one message a line", and the comment beside the reader says each peer line becomes one message. Both become inaccurate, so I reword them to describe pieces capped at `MAX_LINE_LENGTH`. The constant gets a short javadoc explaining why both `send` and the reading thread use it.

Edge cases I checked. Text ending in a line break: `String.split` drops trailing empty strings, and the blank filter would drop them anyway. A `\r` at the very end of the stream: mark, read returns -1, reset, return the line. An incoming stream that ends mid-line: the partial line is still delivered, as before. A chunk boundary that falls right before a `\r\n`: the next call consumes the break and yields "", which is skipped. Unpaired surrogates are shown locally as typed while the peer shows `?`. That was already true and is not a framing issue.

A test should pin down the following. `split` on "a\r\nb\rc\nd" gives four pieces. Whitespace-only input gives none. A line of 2048 characters gives exactly two pieces of 1024, and one of 1023 characters followed by a surrogate pair gives a first piece of 1025. On the reading side, feed the reader the bytes `send` writes for those inputs and check that it returns the same non-blank sequence. The activity-level test in `BluetoothChatTest` probably drives `send` through the UI. It is worth checking that typing spaces alone leaves the list unchanged and that a two-line message adds two rows.

@@ -40,6 +40,12 @@
      */
     private static final UUID MY_UUID=UUID.fromString("5d3c8b0e-2f4a-4c61-9e7b-a1d06f93c2b8");
     private static final int REQUEST_ENABLE_BT=1;
+    /**
+     * Longest run of characters shown as one row: send cuts longer lines into pieces of this size,
+     * and the reading thread ends a line here, so a peer that never sends a line break cannot make
+     * it buffer without end.
+     */
+    private static final int MAX_LINE_LENGTH=1024;
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -178,7 +184,7 @@
     }
 
     // Runs on the thread that got the link: the first link becomes the conversation and is read
-    // here, one message a line, until it drops.
+    // here, one message per non-blank line or MAX_LINE_LENGTH piece, until it drops.
     private void talk(BluetoothSocket socket, BluetoothDevice device)
     {
         synchronized(this)
@@ -200,12 +206,16 @@
         runOnUiThread(()->setStatus(getString(R.string.title_connected_to,name)));
         try
         {
-            // UTF-8 and line framing match what send writes, so each peer line becomes one
-            // message.
+            // UTF-8, line framing and the MAX_LINE_LENGTH cut match what send writes, so each
+            // piece the peer sends becomes one message.
             BufferedReader reader=new BufferedReader(new InputStreamReader(socket.getInputStream(),StandardCharsets.UTF_8));
             String line;
-            while((line=reader.readLine())!=null)
-            {
+            while((line=readLine(reader))!=null)
+            {
+                // Blank lines, including the empty one left after a line cut exactly at
+                // MAX_LINE_LENGTH, would only add empty rows; send never writes them either.
+                if(line.trim().isEmpty())
+                    continue;
                 final Model model=new Model("2",line);
                 // Posted to the UI thread because the list adapter is only touched there.
                 runOnUiThread(()->mChatAdapter.add(model));
@@ -216,6 +226,34 @@
         }
         // Reached when the peer closes (readLine returns null) or reading fails.
         lost(socket);
+    }
+
+    /**
+     * Reads up to a line break (\n, \r or \r\n, as BufferedReader.readLine does) but returns early
+     * once MAX_LINE_LENGTH characters are read, never between the two halves of a surrogate pair.
+     * Returns null at end of stream when nothing was read.
+     */
+    private static String readLine(BufferedReader reader) throws IOException
+    {
+        StringBuilder line=new StringBuilder();
+        int c;
+        while((c=reader.read())!=-1)
+        {
+            if(c=='\n')
+                return line.toString();
+            if(c=='\r')
+            {
+                // A \n right after \r belongs to the same line break.
+                reader.mark(1);
+                if(reader.read()!='\n')
+                    reader.reset();
+                return line.toString();
+            }
+            line.append((char)c);
+            if(line.length()>=MAX_LINE_LENGTH&&!Character.isHighSurrogate(line.charAt(line.length()-1)))
+                return line.toString();
+        }
+        return line.length()==0?null:line.toString();
     }
 
     // A link failed to connect or dropped: unless another link is the conversation, listen again.
@@ -236,8 +274,11 @@
 
     private void send()
     {
-        String text=mOutEditText.getText().toString();
-        if(text.isEmpty())
+        // Each line of the box, cut at MAX_LINE_LENGTH, is sent and shown as its own message: the
+        // same pieces the peer's reading thread turns into rows.
+        final ArrayList<String> pieces=split(mOutEditText.getText().toString());
+        // Nothing but blanks and line breaks: nothing to send, as with an empty box.
+        if(pieces.isEmpty())
             return;
         // Read once into a local so a concurrent lost cannot turn it null between the check and
         // the write.
@@ -247,9 +288,13 @@
             Toast.makeText(this,R.string.not_connected,Toast.LENGTH_SHORT).show();
             return;
         }
+        // All pieces go out in one write, each as its own line.
+        StringBuilder out=new StringBuilder();
+        for(String piece:pieces)
+            out.append(piece).append('\n');
         try
         {
-            socket.getOutputStream().write((text+"\n").getBytes(StandardCharsets.UTF_8));
+            socket.getOutputStream().write(out.toString().getBytes(StandardCharsets.UTF_8));
         }
         catch(IOException e)
         {
@@ -257,9 +302,34 @@
             lost(socket);
             return;
         }
-        // Only a successful write adds the row with tag "1" and clears the box.
-        mChatAdapter.add(new Model("1",text));
+        // Only a successful write adds the rows with tag "1", one per piece, and clears the box.
+        for(String piece:pieces)
+            mChatAdapter.add(new Model("1",piece));
         mOutEditText.setText("");
+    }
+
+    /**
+     * Cuts text at its line breaks and every MAX_LINE_LENGTH characters, keeping a surrogate pair
+     * whole as readLine does, and drops pieces that are empty or only whitespace.
+     */
+    private static ArrayList<String> split(String text)
+    {
+        ArrayList<String> pieces=new ArrayList<>();
+        for(String line:text.split("\r\n|\r|\n"))
+        {
+            int start=0;
+            while(start<line.length())
+            {
+                int end=Math.min(start+MAX_LINE_LENGTH,line.length());
+                if(end<line.length()&&Character.isSurrogatePair(line.charAt(end-1),line.charAt(end)))
+                    end++;
+                String piece=line.substring(start,end);
+                if(!piece.trim().isEmpty())
+                    pieces.add(piece);
+                start=end;
+            }
+        }
+        return pieces;
     }
 
     /**
